The log delegate breaks when it loses its remote stub. If it was built around a bound service stub, it has no local logger, so `updateStub(null)` or a null stub in the constructor makes the next call throw a NullPointerException. `destroy()` has two faults. It unbinds the service before sending destroy over the stub, so that final call can reach a service that is already going away. It also keeps the stub, so every later call still goes to the unbound service. Whenever the delegate has no stub, calls should reach the in-process logger safely, whichever constructor built it. Remote teardown should send destroy while the service is still bound.

Every method picks its path the same way. If `aidlStub` is non-null the call goes over AIDL. Otherwise it goes to `mainLog`. Only the no-argument constructor sets `mainLog`, by calling `QBBMainLog.getInstance()`. The stub constructor only stores the stub. The field comment admits this: such an instance "relies on aidlStub staying non-null". The `updateStub` comment says the same, that passing null only works if the no-argument constructor was used. That is a trap, not a rule anything enforces. A delegate built with a stub and later given `updateStub(null)` throws a NullPointerException on its next call. So does one built with a null stub. The class comment promises to fall back to `QBBMainLog` whenever there is no stub, and it should do that in every case.

`destroy()` on the remote path is the other problem. It calls `QbbLogHub.unBindService()` first and only then `aidlStub.destroy()`. Once the binding is released, the service may be torn down, so the one call meant to make the remote side shut down cleanly is the one most likely to fail. The `RemoteException` catch would then print it and drop it. The stub is also never cleared, and the inline comment says so. Every later call, such as a `sendLog` or `setChannel`, still goes to a stub whose service is no longer bound.

I see two ways out. Each local branch could fetch the singleton on demand, but that touches all fourteen methods for one missing field. The simpler way is to make sure `mainLog` is set whenever `aidlStub` can become null. That happens in only three places: the stub constructor with a null argument, `updateStub(null)`, and remote teardown in `destroy()`. I add one private helper that fetches `QBBMainLog.getInstance()` if `mainLog` is still null, and call it from those three places. The local branches stay as they are, and the routing rule in the class comment holds for both constructors.

I leave the no-argument constructor alone. It still fetches the singleton at once. On a stub-built instance, `updateStub` with a real stub does not touch `mainLog` either, so nothing creates the local singleton in a client process until the remote path is actually dropped. The stub constructor sets the field and then calls the helper only when the argument is null. I do not call `updateStub` from the constructor, because that is a public, overridable method.

In `destroy()` I copy the stub into a local variable and set `aidlStub` to null before anything else, then make sure `mainLog` exists. Next I send `destroy` on the captured stub while the service is still bound, and release the binding in a `finally`. Before, the unbind ran first and so always happened, even if the stub's `destroy` threw an unchecked exception. The `finally` keeps that guarantee while fixing the order. Clearing the field before the remote call also means a caller that reads the cleared field does not route through the stub while it is being torn down. The local `else` branch, `mainLog.destroy()`, does not change.

Here is an example. Build `new QbbLogDelegate(S)` with a live stub S, call `destroy()`, then `sendLog(map)`. Today this unbinds, then calls `S.destroy()`, then `S.sendLog(map)` on the unbound service. The best case is a printed `RemoteException` and a lost event. After the fix, it calls `S.destroy()` while bound, then unbinds. The `sendLog(map)` then goes to `QBBMainLog.getInstance().sendLog(map)`, which per the existing comment adds `log_private_id` to that same map.

A second example: `new QbbLogDelegate(S)`, then `updateStub(null)`, then `setChannel("x")`. Today this dereferences a null `mainLog` and throws. After the fix, `updateStub(null)` fetches the singleton and `setChannel("x")` reaches it. The same holds for `new QbbLogDelegate(null)` followed by any call.

Callers will notice a few things. After a remote `destroy()`, calls no longer go to the old service but to the in-process logger. Cases that used to throw a NullPointerException now log locally. The order of remote destroy and unbind is reversed. The hub probably replaces or rebinds the delegate after teardown, since it already calls `updateStub(aidl)` and `initLog(null, ...)` when it gets a stub. If it does, the next bind sends calls remote again. Whether `unBindService()` itself reaches back into the delegate still has to be checked. If it does, it now finds the stub already cleared, which is the safer state.

I update the comments this makes false. The class comment gains the rule that the local logger is used whenever there is no stub, whichever constructor built the instance. The `mainLog` field comment and the `updateStub` comment describe when the field gets set. The inline comment in `destroy()` describes the new order and the dropped stub.

A test should build the delegate with a mock stub and call `updateStub(null)`, then check that a following call does not throw and never touches the mock. It should also call `destroy()` on a stub-built delegate, check that the mock's `destroy` was called once, and check that a later `sendLog` does not reach the mock. A case with a null stub in the constructor should pin down that it behaves like the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends each LogController call either over AIDL to a bound service stub or to the in-process
  * QBBMainLog singleton. Every method checks aidlStub at call time, so updateStub moves later calls
- * between the two paths. A RemoteException is printed and otherwise ignored, so that call has no
- * effect.
+ * between the two paths. Whenever aidlStub is null the local QBBMainLog is used, whichever
+ * constructor built the instance. A RemoteException is printed and otherwise ignored, so that call
+ * has no effect.
  */
 package com.dw.loghub.impl;
 
@@ -23,8 +24,8 @@
      */
     private QbbLogAidlInterface aidlStub;
     /**
-     * Set only by the no-argument constructor; an instance built with a stub has none and relies
-     * on aidlStub staying non-null.
+     * The in-process logger used whenever aidlStub is null. The no-argument constructor sets it at
+     * once; an instance built with a stub fetches it as soon as it has no stub.
      */
     private QBBMainLog mainLog;
 
@@ -34,14 +35,29 @@
 
     public QbbLogDelegate(QbbLogAidlInterface stub) {
         aidlStub = stub;
-    }
-
-    /**
-     * Passing null sends later calls to mainLog, which exists only if the no-argument constructor
-     * was used.
+        if (stub == null) {
+            ensureMainLog();
+        }
+    }
+
+    /**
+     * Passing null sends later calls to the local QBBMainLog, fetching it first if this instance
+     * was built with a stub.
      */
     public void updateStub(QbbLogAidlInterface stub) {
         aidlStub = stub;
+        if (stub == null) {
+            ensureMainLog();
+        }
+    }
+
+    /**
+     * Makes sure mainLog is set before any call can fall back to the local path.
+     */
+    private void ensureMainLog() {
+        if (mainLog == null) {
+            mainLog = QBBMainLog.getInstance();
+        }
     }
 
     /**
@@ -222,13 +238,18 @@
     public void destroy() {
         // 如果bindService进行了，直接将其销毁
         if (aidlStub != null) {
-            // The service is unbound through QbbLogHub before destroy is sent on the stub held
-            // here; aidlStub is not cleared, so later calls still go to that stub.
-            QbbLogHub.unBindService();
-            try {
-                aidlStub.destroy();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            // The stub is dropped first, so later calls go to the local QBBMainLog instead of the
+            // unbound service. destroy is sent on it while the service is still bound, and only
+            // then is the service unbound through QbbLogHub.
+            QbbLogAidlInterface stub = aidlStub;
+            aidlStub = null;
+            ensureMainLog();
+            try {
+                stub.destroy();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } finally {
+                QbbLogHub.unBindService();
             }
         } else {
             mainLog.destroy();
